Adding words to a multi-language stop list always starts each new row with the first language, so entering a run of words in another language means choosing it again every time. A new row should start with the language of the row above it, when that is a language the page offers.

When Add creates an attribute for a stop word and the tile name matches type index 28, attrValue is set to CtxwTypeConstants.typeIndexToNLSLang(0). That call takes a constant, so nothing already in the table can influence the result. Someone entering ten words in one language other than the first has to correct the language ten times, and a missed correction leaves the word under the wrong language.

I take the language from the last row of the table, because new rows are probably appended at the end and that row is then the one directly above. The focused row is the other candidate, but focus may be absent or on an unrelated row, which makes the default harder to predict. The language should be in column 1, since attrValue appears to be what that column holds; this should be checked against the data source. The other stop list kinds keep their "word" default, and attrClass stays "STOPWORD" in both cases.

The text in the last row may not be one of the languages the column offers, so I compare it with the entries for indexes 0 through 47 and hand back the matching entry. That range should agree with the choice list set up for the column. The comparison ignores case, so a stored value in different case still matches and the new row gets the offered spelling. A null or unknown value matches nothing, and an empty table skips the search; both end at index 0, as today.

Suppose the last row holds the language at index 5. Today the new row gets the language at index 0; afterwards it gets the one at index 5. With no rows, both give index 0. A test should pin down those two cases, a last row with an unknown language, one that differs only in case, and an ordinary stop list still starting at "word". It should also add two rows in succession, since the second has to follow the first.

@@ -585,7 +585,7 @@
 			if(s1.compareTo(CtxwTypeConstants.typeIndexToTileName(13)) == 0)
 			{
 				if(s2.compareTo(CtxwTypeConstants.typeIndexToTileName(28)) == 0)
-					ctxpref.attrValue = CtxwTypeConstants.typeIndexToNLSLang(0);
+					ctxpref.attrValue = getNewStopWordLang();
 				else
 					ctxpref.attrValue = "word";
 				ctxpref.attrClass = "STOPWORD";
@@ -621,6 +621,24 @@
 				setModified(true, true);
 			}
 		}
+	}
+
+	/**
+	 * Picks the language of a new multi-language stop word: the one in the last row, so a run of
+	 * words in one language needs it chosen only once. An empty table, or a last row whose text is
+	 * not among the 48 offered languages, gives the first language.
+	 */
+	private String getNewStopWordLang()
+	{
+		int i = dataSource.getRowCount();
+		if(i > 0)
+		{
+			String s = (String)dataSource.getData(1, i - 1);
+			for(int j = 0; j < 48; j++)
+				if(CtxwTypeConstants.typeIndexToNLSLang(j).equalsIgnoreCase(s))
+					return CtxwTypeConstants.typeIndexToNLSLang(j);
+		}
+		return CtxwTypeConstants.typeIndexToNLSLang(0);
 	}
 
 	/**
